The scan history grows without limit. Every scan adds a row to the history table, and rows only go away when a single record is deleted or the whole history is cleared. A long-running install therefore keeps every scan it ever made, and the full list is loaded each time the history is read. I want an optional cap on the number of records kept. When a cap is set, only the newest records by time survive each insert. Code that builds the DAO today must keep its unlimited behaviour unchanged.

Today `insert` runs one `INSERT OR REPLACE` through the shared `write` helper, and nothing ever shrinks the table except `delete(long)` and `clear()`. `getAll` reads every row, ordered by `record_time` descending, into an `ArrayList` sized from the cursor count. The number of rows read is simply the number of scans ever stored. The cause is plain: the DAO has no notion of how much history is worth keeping, so the table only grows.

The cap belongs where the rows are written, not where they are read. A `LIMIT` on the `SELECT` in `getAll` would only hide old rows. They would stay on disk, and `delete` and `OR REPLACE` would still act on records the user can no longer see. Trimming at insert time keeps the table itself bounded.

The constructor is the natural place for the option. The database implementation builds this DAO with `new ScanRecordDao_Impl(this)`, and that call must keep compiling and keep every record. So the one-argument constructor stays and delegates to a new two-argument one, passing a public `UNLIMITED` constant whose value is 0. A cap of 0 means no cap, which matches the one-argument constructor's behaviour. A negative cap has no sensible meaning. The two-argument constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

For the trim I use a single statement that goes through the same `write` helper as everything else: `DELETE FROM table_scan_record_list WHERE record_time NOT IN (SELECT record_time FROM table_scan_record_list ORDER BY record_time DESC LIMIT ?)`. The ordering matches the `ORDER BY record_time DESC` in `getAll`, so the survivors are exactly the first rows that `getAll` would return. The cap is passed as `(long) __maxRecords`. That cast matters. `write` binds only `Long` arguments with `bindLong` and turns everything else into text through `String.valueOf`, so an `int` would reach `LIMIT` as a string. Boxing to `Long` keeps the parameter an integer. The `delete` method already calls `write` with a `long` in the same way.

I could have written a second compile-and-bind routine, or taught `write` to run several statements. Both would duplicate what `write` already does. Instead, the capped `insert` opens an outer transaction with `__db.beginTransaction()`, calls `write` twice (once for the insert, once for the trim), marks the outer transaction successful and ends it in a `finally`. Each `write` call still opens and closes its own transaction. These nest inside the outer one, which Room and the Android SQLite layer probably support, since an inner successful end only commits when the outermost one does. The result is that an insert never lands without the cap applied, and a failing trim rolls the insert back as well. The uncapped path still makes a single `write` call and returns, exactly as today.

A worked example helps. Take a DAO built with a cap of 3, and a table holding records with times 10, 20 and 30. Inserting time 40 adds a fourth row. The subquery then yields 40, 30 and 20, so the trim deletes the row at 10. `getAll` returns 40, 30, 20. Under the present code the same insert leaves four rows, and `getAll` returns 40, 30, 20, 10. Now insert time 30 again with new content. `OR REPLACE` probably replaces the existing row, because `record_time` looks like the key given how `delete` and `OR REPLACE` use it. The count stays at 3 and the trim deletes nothing.

There are edge cases to settle. When the table is already full and the inserted record is older than every kept one, the new row is itself the one outside the newest three. It is deleted in the same transaction, so the insert has no visible effect. That is consistent with "keep the newest", and worth a line in a test. Ties on `record_time` cannot split the cut if that column is the key, which is probable but still has to be checked against the entity. Rows beyond the cap that already exist when a cap is first configured are not touched by construction. They go away on the next insert, which trims down to the cap in one statement. `delete` and `clear` only ever reduce the count, so they need no trim.

Other parts of the file need small updates. The header comment gains a sentence saying an optional cap keeps only the newest records. The claim that every write goes through one helper stays true, because the trim uses `write` as well. The existing comment on `OR REPLACE` still describes the insert statement, so it moves along with that statement into a local variable. That variable is shared by both branches of `insert`. `getAll`, `delete`, `clear`, `getRequiredConverters` and the binding rules in `write` keep their current behaviour.

Tests should pin down four things. First, the one-argument constructor keeps every row after many inserts. Second, with a cap of N, inserting N+1 distinct times leaves exactly the N newest, in the order `getAll` returns. Third, replacing an existing time while at the cap removes nothing. Fourth, a negative cap throws from the constructor. A further test can make the trim fail, for instance by closing the database mid-transaction in a fake, and check that the inserted row is rolled back with it.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan-history DAO with raw SQL on one Room database. The query maps columns by
  * position into records. Every write goes through one helper that compiles the statement, binds
- * the arguments and runs it in a transaction.
+ * the arguments and runs it in a transaction. An optional cap keeps only the newest records: a
+ * capped insert trims the older rows in the same transaction.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
  * ScanRecordDao on the table of HmasDataBase_Impl, written as Room's compiler writes a DAO.
  */
 public final class ScanRecordDao_Impl implements ScanRecordDao {
+    /** Passed as the cap to keep every record, which is what the one-argument constructor does. */
+    public static final int UNLIMITED = 0;
+
     private final RoomDatabase __db;
+    private final int __maxRecords;
 
     public ScanRecordDao_Impl(RoomDatabase __db) {
+        this(__db, UNLIMITED);
+    }
+
+    public ScanRecordDao_Impl(RoomDatabase __db, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.__db = __db;
+        this.__maxRecords = maxRecords;
     }
 
     @Override
@@ -48,7 +61,21 @@
     public void insert(ScanRecordInfo record) {
         // OR REPLACE makes a row that clashes with an existing one on a key replace it, instead of
         // failing.
-        write("INSERT OR REPLACE INTO `table_scan_record_list` (`record_time`, `record_content`) VALUES (?, ?)", record.getTimestamp(), record.getContent());
+        final String _sql = "INSERT OR REPLACE INTO `table_scan_record_list` (`record_time`, `record_content`) VALUES (?, ?)";
+        if (__maxRecords == UNLIMITED) {
+            write(_sql, record.getTimestamp(), record.getContent());
+            return;
+        }
+        // The insert and the trim share one transaction, so the table never holds the new row
+        // without the cap applied, and a failed trim undoes the insert too.
+        __db.beginTransaction();
+        try {
+            write(_sql, record.getTimestamp(), record.getContent());
+            trimToMaxRecords();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -59,6 +86,12 @@
     @Override
     public void clear() {
         write("DELETE FROM `table_scan_record_list`");
+    }
+
+    private void trimToMaxRecords() {
+        // Keeps the newest __maxRecords rows in the order getAll returns them and deletes the rest.
+        // The cap is boxed as a Long so that write binds it as an integer for LIMIT.
+        write("DELETE FROM `table_scan_record_list` WHERE `record_time` NOT IN (SELECT `record_time` FROM `table_scan_record_list` ORDER BY `record_time` DESC LIMIT ?)", (long) __maxRecords);
     }
 
     private void write(String sql, Object... args) {
